The update feature can only be wired to the application-wide network, local storage, exception handler and mock JSON reader components. Anyone who wants it to run against a different source, such as another mock reader in a test or a separate network setup for updates, has to alter the shared component that others may be using too. Let whoever registers the update feature choose any of the four sources for that feature alone and leave the rest at their usual components. Registration without any choice must keep working as today, and no source may be queried before the dependencies are requested.

UpdateComponentInit has one job, which is to decide where the update feature gets its dependencies. Today that decision is fixed. The provider lambda stored in UpdateComponentHolder passes NetworkComponentHolder.get(), LocalStorageComponentHolder.get(), ExceptionHandlerComponentHolder.get() and MockJsonReaderComponentHolder.get() straight into the four-source holder. The class has no constructor parameters, so a caller has nothing to say about any of the four. Short of assigning a whole provider of their own, the only way for a caller to give updates a different mock reader is to change what the shared holder returns, and that probably reaches every other feature that reads the same holder.

The holder itself doesn't impose this. DependencyHolder4 is typed on NetworkFeatureDIApi, LocalStorageFeatureDIApi, ExceptionHandlerDIApi and MockJsonReaderDIApi, so any implementation of those interfaces fits. The fixed part is just the four get() calls in the argument list. I want to move that choice into the constructor of UpdateComponentInit, with one parameter per source, and have the provider ask those parameters instead. The interfaces already mark the right seams, so no new abstraction is needed.

Each parameter should be a function returning the API, not the API itself. The comment on invoke() makes a point of the holders being queried when the lambda runs and not at registration. If I took ready APIs with defaults such as NetworkComponentHolder.get(), all four components would be requested as soon as UpdateComponentInit is constructed. That would be earlier than today, and perhaps before another component has been registered. With function parameters the defaults are small lambdas around the same get() calls, and nothing is queried until someone runs the provider.

I also considered putting the parameters on invoke(), since that is where registration happens. The constructor suits me better: the sources describe how this piece of wiring is set up, and invoke() stays a plain action without arguments. Another route would be to let callers replace the whole provider, but they can already assign UpdateComponentHolder.dependencyProvider themselves. They would then have to repeat the entire assembly only to swap one of four sources, and that repetition is what I want to spare them.

The existing call has to stay valid. ModulesGlue.kt registers the feature with UpdateComponentInit().invoke(), and since all four parameters have defaults, that line still compiles. When the provider runs, it calls networkSource(), storageSource(), handlerSource() and mockJsonSource(), whose defaults reach the same four get() calls in the same order. Two runs of the provider query each holder twice today, and they still do. I add no caching, because each run is documented as building a new four-source holder.

Now take a caller with its own MockJsonReaderDIApi, called fakeApi. Under the present code, UpdateComponentInit(mockJsonSource = { fakeApi }) doesn't compile, and the fourth argument is always whatever MockJsonReaderComponentHolder.get() returns. Afterwards the network, storage and exception handler arguments come from their usual holders and the fourth is fakeApi. It arrives in the block as json, so mockJsonReader becomes fakeApi.reader. MockJsonReaderComponentHolder isn't touched by this provider at all, so swapping the reader for updates leaves the shared component alone.

There are a few edges. The dependency object reads members such as json.reader in initializers, once, while it is being built. A replacement source therefore has to return an API that is ready at that moment; filling in its reader afterwards has no effect on an object that already exists. I want the comment there to say so, since outside callers can now run into it. The provider lambda also captures the UpdateComponentInit instance, so the chosen sources live as long as the registered provider does, and that belongs in the class documentation. Finally, a bare trailing lambda binds to the last parameter, the mock reader, so callers are better off naming the argument.

The descriptions have to follow the code. The header says each run builds from the network, storage, exception handler and mock reader components, which becomes true only of the defaults. The note on invoke() talks about component holders being queried and should speak of sources. The explanation of the block's parameter order stays correct, but it is worth adding that a replaced source keeps its slot, because that order is what ties a source to its use.

A test should pin down three things. Constructing UpdateComponentInit and calling invoke() must run none of the given functions. Running the provider must call each of them once per run, and a replaced source must show up in the resulting dependencies, for example mockJsonReader being the same object as the fake's reader. Because UpdateComponentHolder is shared state, such a test should register the default wiring again when it finishes. One case that replaces all four sources would check the assembly without starting any real component.

@@ -1,9 +1,10 @@
 /*
  * Registers how the update feature gets its dependencies: invoke() stores a provider lambda in
- * UpdateComponentHolder. Each run of that lambda builds a new four-source holder from the network,
- * local storage, exception handler and mock JSON reader components, then returns that holder's
- * dependencies. The resulting dependency object only forwards members of those four APIs, plus a
- * base dependency holder.
+ * UpdateComponentHolder. Each run of that lambda builds a new four-source holder from a network,
+ * a local storage, an exception handler and a mock JSON reader source, then returns that holder's
+ * dependencies. By default the sources are the application-wide component holders; each of them can
+ * be replaced for the update feature through the constructor. The resulting dependency object only
+ * forwards members of those four APIs, plus a base dependency holder.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -26,10 +27,28 @@
 import com.evsator.volna.sources.feature.update.imp.di.UpdateComponentHolder
 import com.evsator.volna.sources.feature.update.imp.di.UpdateFeatureDependencies
 
-class UpdateComponentInit {
+/**
+ * Every source is a function rather than a ready API, so that no component is requested before the
+ * provider runs. Without arguments the update feature is wired to the application-wide component
+ * holders. Replacing a source affects the update feature only: the component holder it stands in
+ * for is left as it is and is not queried by this provider.
+ *
+ * The sources are held for as long as the registered provider is.
+ *
+ * @param networkSource gives the API factory and the configuration holder
+ * @param storageSource gives the data stash
+ * @param handlerSource gives the exception handler
+ * @param mockJsonSource gives the mock JSON reader
+ */
+class UpdateComponentInit(
+    private val networkSource: () -> NetworkFeatureDIApi = { NetworkComponentHolder.get() },
+    private val storageSource: () -> LocalStorageFeatureDIApi = { LocalStorageComponentHolder.get() },
+    private val handlerSource: () -> ExceptionHandlerDIApi = { ExceptionHandlerComponentHolder.get() },
+    private val mockJsonSource: () -> MockJsonReaderDIApi = { MockJsonReaderComponentHolder.get() }
+) {
     /**
-     * Only assigns the provider. The four component holders are queried each time the lambda runs,
-     * not when invoke() runs.
+     * Only assigns the provider. The four sources are queried each time the lambda runs, not when
+     * this class is constructed or invoke() runs.
      */
     fun invoke() {
         UpdateComponentHolder.dependencyProvider = {
@@ -39,17 +58,18 @@
                     ExceptionHandlerDIApi,
                     MockJsonReaderDIApi,
                     UpdateFeatureDependencies>(
-                NetworkComponentHolder.get(),
-                LocalStorageComponentHolder.get(),
-                ExceptionHandlerComponentHolder.get(),
-                MockJsonReaderComponentHolder.get()
+                networkSource(),
+                storageSource(),
+                handlerSource(),
+                mockJsonSource()
 
             ) {
 
                 /**
                  * The block's parameters follow the holder's type arguments in order, so the
                  * values passed to the constructor above arrive in that order: network, storage,
-                 * exception handler, mock reader.
+                 * exception handler, mock reader. A replaced source keeps the slot of the
+                 * component holder it stands in for.
                  */
                 override val block: (
                     BaseDependencyHolder<UpdateFeatureDependencies>,
@@ -62,7 +82,8 @@
                         object : UpdateFeatureDependencies {
                             // Each override is a val with an initializer, so the API property is
                             // read once, when this object is built. Later reassignments of that
-                            // property are not reflected here.
+                            // property are not reflected here. A replaced source therefore has to
+                            // return an API whose members are ready by then.
                             override val mockJsonReader: MockJsonReader = json.reader
 
                             override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
